When the system-message screen cannot load its picture list, the user sees a blank list with no explanation and no way to try again. This happens on a network error, a non-200 status, a reply whose code is not 1, malformed JSON, or a failed body read. A successful reply with an empty list also looks blank. The screen should say whether it is loading, whether there are no messages, or whether loading failed. A failed load should be retryable by tapping, without leaving and reopening the screen.

Today the list view gets an empty SysMsgDetailAdapter in onCreate, and getPics() enqueues a single GET to UrlConstant.PIC_URL. Only one outcome ever changes the screen: a 200 reply whose JSON has "code" equal to 1. In that case parsePicResult builds a list of strings and replaces the adapter. Every other path except a failed body read ends in a LogUtils.d line. onFailure logs the IOException, the non-200 branch logs the status, the code-not-1 branch logs the result code, and the JSONException catch logs the exception. The user sees the same blank area in all of these cases, and also while the request is still in flight.

The problem is not the parsing itself. The screen has no notion of load state. It cannot tell "still waiting", "nothing to show" and "something went wrong" apart, and nothing can start a second request once the first one has failed. The screen is opened from the user-center screens with a plain intent. Reopening it is the only way to retry now.

One failure path is worse than logging. In onResponse, response.body().string() can throw IOException, and the method just declares it. Since OkHttpRequest probably wraps a plain OkHttp client, OkHttp treats an exception thrown from onResponse as a callback failure. It logs it itself and does not call onFailure. A broken body read therefore gives no feedback at all. Once a loading indicator exists, that path would also leave it stuck on "loading" for good. The read has to be caught inside onResponse and reported as a failure directly.

I want one visible element that reports the state and accepts a retry tap. ListView.setEmptyView looks tempting, but the empty view must already live in the layout hierarchy. I don't want this screen to depend on what kind of parent the layout gives the list. A RecyclerView also sits in the same layout, so appending a view to that parent could place it oddly, or could fail outright if the parent only accepts one child. A Toast is transient and gives nothing to tap. A ListView footer avoids both problems. It is created in code, needs no layout change, scrolls with the list, and ListView keeps wrapping any adapter set later so the footer stays in place. On older platform versions, addFooterView must come before the first setAdapter call. I therefore add it in onCreate right before the empty adapter is set, and the comment there says why.

The footer is a TextView built in a small factory method. It gets centred gravity and 16dp of padding computed from the display density, and it is added with isSelectable false so it does not act as a list item. Its click listener retries only when a single boolean field says the current state is retryable. One setter, showStatus(text, retryable), writes the text and that flag together, so the two cannot drift apart.

getPics() starts with showStatus("正在加载…", false). That call happens synchronously on the main thread before enqueue. Any later tap on the footer is therefore ignored until an outcome arrives. This is enough to stop double-taps from starting parallel requests, so I don't need a separate "loading" flag. onCreate calls getPics() after both adapters are set, so the footer shows the loading text from the first frame.

Every failure outcome converges on one failed state with the text "加载失败，点击重试" and retryable set to true. parsePicResult already runs on the main thread, so its code-not-1 branch and its JSONException catch call showLoadFailed() directly. onFailure, the non-200 branch and the new body-read catch all run on OkHttp's worker thread. They go through postLoadFailed(), which hops with runOnUiThread in the same way the success path already does before parsing. The existing log lines stay exactly as they are. I only add the state change after each of them and correct the two comments that claim failures are merely logged.

On success, code equal to 1, the adapter is still replaced wholesale as before. If the copied list is empty, the footer switches to "暂无系统消息" and is not retryable. A valid empty reply is not an error, and tapping should not hammer the server. If the list has entries, the footer is removed with removeFooterView, so a loaded list looks exactly as it does today. The footer never comes back after that. getPics() is only reached from onCreate and from a tap on the footer, so no further load can start once it is gone.

Take a 200 reply with body {"code":1,"list":[]}. Today the adapter is replaced with an empty SysMsgDetailAdapter and the screen stays blank, with no sign of whether loading is still going on. With the change the adapter is replaced the same way, and the footer then reads "暂无系统消息" and ignores taps. Now take {"code":0}. Today the only effect is the log line "parsePicResult - resultCode - 0". With the change the same line is logged and the footer reads "加载失败，点击重试". A tap sets it back to "正在加载…" and issues exactly one new GET to the same URL.

One consequence of the body-read catch: result becomes a final local assigned inside a try with an early return in the catch, so it is still definitely assigned when the Runnable captures it. onResponse keeps its throws IOException signature, so the Callback override is unchanged. The non-200 branch still does not close the response body. That is outside this change and I leave it alone.

Some edge cases need thought. A tap can only be acted on while retryable is true, and that is true only in the failed state, so the empty-list and loading states cannot trigger requests. If the activity is finishing when a late failure arrives, postLoadFailed only sets text on a detached TextView, which is harmless. A JSONException from getJSONArray, such as a "list" that is not an array, lands in the catch before setAdapter is called. The previous adapter stays and the failure text shows. That matches today's "leave the list unchanged" behaviour, with feedback added. The RecyclerView is untouched. No URL, request shape or JSON field changes, so nothing the server relies on moves.

A test should cover each outcome. It should check that the footer text is the loading string immediately after onCreate. It should check the failure string for a network error, a 404, a code of 0 and malformed JSON. It should check the empty string for an empty list, and that the footer is gone and the adapter count matches for a non-empty list. It should also show that tapping in the failed state sends exactly one request, while tapping during loading or after an empty reply sends none. A body that fails mid-read should also end in the failed state rather than staying on loading.

@@ -2,16 +2,19 @@
  * Shows the system-message detail screen. A list of picture entries is fetched from the server,
  * and a RecyclerView sits below it. Both views start with empty adapters, getPics() then fetches
  * with OkHttp in the background, and parsePicResult() runs on the UI thread to replace the list
- * adapter when the reply carries code 1.
+ * adapter when the reply carries code 1. A footer under the list reports the loading, empty and
+ * failed states, and a failed load can be retried by tapping it.
  */
 package com.velbera.parentchat.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velbera.parentchat.R;
 import com.velbera.parentchat.adapter.MyRecyclerAdapter;
@@ -42,6 +45,10 @@
 
 	private ListView mListView;
 	private RecyclerView mRecyclerView;
+	// Footer under the list that reports loading, empty and failed states.
+	private TextView mStatusView;
+	// True only while the footer shows a failure that a tap may retry.
+	private boolean mRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,10 @@
 		});
 
 		mListView = (ListView) findViewById(R.id.lv_sys_msg_detail);
+		// The footer is added before the first setAdapter call, which older ListView versions
+		// require, and it stays attached when the adapter is later replaced.
+		mStatusView = createStatusView();
+		mListView.addFooterView(mStatusView, null, false);
 		// An empty adapter is set first so the list is valid before the network reply arrives.
 		mListView.setAdapter(new SysMsgDetailAdapter(this, new ArrayList<String>()));
 
@@ -75,14 +86,17 @@
 	 * OkHttp's enqueue runs the callbacks on a worker thread, not the main thread.
 	 */
 	private void getPics() {
+		// The footer leaves the retryable state at once, so repeated taps start only one request.
+		showStatus("正在加载…", false);
 		OkHttpRequest.getInstance().enqueue(
 				new Request.Builder().get()
 						.url(UrlConstant.PIC_URL)
 						.build(), new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						// A network failure is only logged, and the list stays empty.
+						// A network failure is logged and reported in the footer, which offers a retry.
 						LogUtils.d(TAG, "onFailure - " + e);
+						postLoadFailed();
 					}
 
 					@Override
@@ -91,7 +105,16 @@
 						if (resCode == 200) {
 							// The body is read here, on the worker thread, because string() does
 							// blocking I/O. Only the finished string is passed to the UI thread.
-							final String result = response.body().string();
+							// OkHttp does not call onFailure for an exception thrown from here, so a
+							// failed read is reported directly instead of leaving the footer loading.
+							final String result;
+							try {
+								result = response.body().string();
+							} catch (IOException e) {
+								LogUtils.d(TAG, "onResponse - IOException - " + e);
+								postLoadFailed();
+								return;
+							}
 							// Adapters may only be changed on the main thread, hence the hop
 							// before parsing.
 							runOnUiThread(new Runnable() {
@@ -101,8 +124,9 @@
 								}
 							});
 						} else {
-							// Non-200 HTTP statuses are logged and leave the list unchanged.
+							// Non-200 HTTP statuses are logged and reported as a failed load.
 							LogUtils.d(TAG, "onResponse - " + resCode);
+							postLoadFailed();
 						}
 					}
 				});
@@ -123,13 +147,58 @@
 					list.add(jsonArray.getString(i));
 				}
 				// The whole adapter is replaced rather than updated in place. An empty "list"
-				// array therefore gives an empty list view.
+				// array keeps the footer with an empty-state message; otherwise the footer goes.
 				mListView.setAdapter(new SysMsgDetailAdapter(this, list));
+				if (list.isEmpty()) {
+					showStatus("暂无系统消息", false);
+				} else {
+					mListView.removeFooterView(mStatusView);
+				}
 			} else {
 				LogUtils.d(TAG, "parsePicResult - resultCode - " + resultCode);
+				showLoadFailed();
 			}
 		} catch (JSONException e) {
 			LogUtils.d(TAG, "parsePicResult - JSONException - " + e);
+			showLoadFailed();
 		}
 	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored while loading or after an empty reply; only a failure is retried.
+				if (mRetryable) {
+					getPics();
+				}
+			}
+		});
+		return view;
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		mRetryable = retryable;
+		mStatusView.setText(text);
+	}
+
+	private void showLoadFailed() {
+		showStatus("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Called from OkHttp's worker thread; the footer may only be changed on the main thread.
+	 */
+	private void postLoadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
+	}
 }
